The feedback screen loses whatever the user has entered. If the screen is recreated, for example on rotation, the typed text comes back but the chosen feedback type does not. The label resets, and submitting then asks for a type the user already picked. If the user closes the screen or presses back before sending, everything typed is thrown away. The form should keep unsent input. The chosen type should survive recreation. A draft left by closing should come back the next time the screen opens. Once a feedback is actually sent, no old draft should reappear.

The activity holds three pieces of form state. The two EditText fields hold the message and the contact number. The type choice is spread over `typeSelected`, `typeCode` and the text of `adviceTypeText`. The type fields are plain instance fields, set only in `onAdviceTypeSelected` when the dialog reports back. Nothing writes them anywhere else. When Android destroys and recreates the activity, a new instance starts with `typeSelected = false` and `typeCode` null.

The EditTexts have ids, so the framework restores their text on recreation on its own. A TextView does not keep its text unless it is told to, so `adviceTypeText` falls back to its layout text. The result on rotation is a half-restored form. Say a user chooses a type whose code is "2" and types "abc" as content and a phone number. After rotating, the content and phone are still there, but `typeSelected` is false. Tapping submit skips the request and shows "请选择反馈类型", even though the user did choose a type.

The second gap is leaving the screen on purpose. The close button just calls `finish()`, and back does the default thing. Either way the fields are dropped. The screen is reached from the settings screen and from the square fragment, so it is easy to open, start writing, leave, and come back later to an empty form.

I want one feature that covers both cases: unsent input is not lost. The type choice is kept across recreation through the instance state bundle. The whole form is kept as a draft when the user deliberately leaves without sending.

For recreation, `onSaveInstanceState` is the obvious place. I store `typeSelected`, `typeCode` and the current label text under fixed keys. In `onCreate`, a non-null `savedInstanceState` means recreation, so I read the type state back. I apply it by calling `onAdviceTypeSelected` with the saved name and code, so the flag, the code and the label are set by the same method the dialog uses. I only do this when the saved flag is true and both strings are present, so a half-empty bundle cannot mark a type as chosen with a null code. I leave the EditTexts to the framework here. Their text is restored after `onCreate`, and writing it myself would only be overwritten.

For leaving, I considered saving the draft in `onPause`. That runs on every exit, including the exit after a successful submit. The success path is probably handled in `AdviceFeedbackHandler`, which I expect finishes the activity. Saving in `onPause` would then store the feedback that was just sent, and it would pop up again on the next visit. Telling those cases apart would need a flag set on submit, and that flag would be wrong when the request fails and the user stays.

Hooking the two deliberate exits is simpler: the close button and the back key. Both now save the draft before finishing. Submitting clears the draft at the moment `feedbackRequest.submit` is called. If the request then fails, the text is still in the fields. If the user then closes or presses back, the draft is saved again, which is the right outcome. If the request succeeds and the activity is finished from elsewhere, nothing saves it. The empty `onPause` and `onResume` overrides stay as they are.

The draft lives in a private SharedPreferences file of its own, opened in `onCreate` with `Context.MODE_PRIVATE`. It holds the raw content and phone, the type flag, the code and the label. I save the untrimmed text, because that is what the user typed and what submit would send. If content and phone are blank after trimming and no type is chosen, I clear the draft instead of writing one, so an empty form never leaves a useless draft behind. This uses a new store, so no existing saved data or server protocol is affected.

The draft is restored only when `savedInstanceState` is null, meaning a fresh opening. On recreation the bundle and the framework's EditText state are more current than the stored draft. I restore after `bindListeners`, so the text watchers see the restored text the same way they would see typed text. They probably keep a counter or limit in step, though that still has to be checked in `AdviceContentWatcher` and `AdvicePhoneWatcher`. I also move the cursor to the end of the restored content so the user can keep typing.

One edge case is a stale type code. The type list is requested again on every creation, and the server may have dropped the type a draft refers to. The restored code would then be sent as it was. I accept that. It is the same code the user picked, and the label shows which type it was.

A related edge case is the dialog. `typeDialog` is built lazily from `adviceTypes` on first tap, so after a restore it probably does not highlight the restored type. Picking again in it still calls `onAdviceTypeSelected` and replaces the restored values.

The comment on `typeSelected` says it stays false until the dialog calls `onAdviceTypeSelected`. That is no longer the whole story, so I reword it to mention restoring from saved state or a draft. The comment on `typeCode` stays true, because restoring goes through the same method. I need one new import, `android.content.SharedPreferences`.

Here are two examples. In the first, the user chooses code "2", types "abc" and a phone number, and presses close. Today nothing survives. With the change the draft holds "abc", the phone, `type_selected` true, code "2" and the label, and reopening from either entry point fills the form back in. In the second, the user rotates the device after choosing a type. Today submit warns about a missing type. With the change the type is still chosen and submit goes through.

A test should cover four things. After rotation, `typeSelected`, `typeCode` and the label match what was chosen. Close and back with a non-empty form produce a draft that the next fresh launch restores. Close with a blank form and no type leaves no draft. A submit call clears the draft, so a relaunch after sending starts empty.

@@ -8,6 +8,7 @@
 package com.lorritix.piano.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,8 +48,8 @@
 	private Handler handler;
 
 	/**
-	 * Stays false until the dialog calls onAdviceTypeSelected, and submit is refused while it is
-	 * false.
+	 * Stays false until onAdviceTypeSelected runs, either from the dialog or when a type is
+	 * restored from saved state or a draft, and submit is refused while it is false.
 	 */
 	boolean typeSelected = false;
 	ArrayList<AdviceTypeItem> adviceTypes = new ArrayList<AdviceTypeItem>();
@@ -58,6 +59,19 @@
 	 */
 	String typeCode;
 	AdviceTypeDialog typeDialog;
+
+	/**
+	 * Unsent input is kept here when the user leaves with the close button or back key, and is
+	 * put back into the form the next time the screen is opened fresh.
+	 */
+	private static final String DRAFT_PREFS = "advice_feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TYPE_SELECTED = "type_selected";
+	private static final String KEY_TYPE_CODE = "type_code";
+	private static final String KEY_TYPE_NAME = "type_name";
+
+	private SharedPreferences draftPrefs;
 
 	public AdviceFeedbackActivity() {
 		handler = new AdviceFeedbackHandler(this);
@@ -67,10 +81,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_advice_feedback);
 
 		initView();
 		bindListeners();
+
+		// On recreation the EditTexts restore their own text, so only the type choice is read
+		// back; a fresh opening takes the whole form from the stored draft.
+		if (savedInstanceState != null) {
+			restoreTypeState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TYPE_SELECTED, typeSelected);
+		outState.putString(KEY_TYPE_CODE, typeCode);
+		outState.putString(KEY_TYPE_NAME, adviceTypeText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -109,6 +146,56 @@
 		phoneInput.addTextChangedListener(new AdvicePhoneWatcher(this));
 	}
 
+	private void restoreTypeState(Bundle state) {
+		String typeName = state.getString(KEY_TYPE_NAME);
+		String code = state.getString(KEY_TYPE_CODE);
+		if (state.getBoolean(KEY_TYPE_SELECTED, false) && typeName != null && code != null) {
+			onAdviceTypeSelected(typeName, code);
+		}
+	}
+
+	private void restoreDraft() {
+		String content = draftPrefs.getString(KEY_CONTENT, null);
+		String phone = draftPrefs.getString(KEY_PHONE, null);
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		if (phone != null) {
+			phoneInput.setText(phone);
+		}
+
+		String typeName = draftPrefs.getString(KEY_TYPE_NAME, null);
+		String code = draftPrefs.getString(KEY_TYPE_CODE, null);
+		if (draftPrefs.getBoolean(KEY_TYPE_SELECTED, false) && typeName != null && code != null) {
+			onAdviceTypeSelected(typeName, code);
+		}
+	}
+
+	/**
+	 * Stores the form as typed; a form with blank fields and no type leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		if (content.trim().length() == 0 && phone.trim().length() == 0 && !typeSelected) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs.edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_PHONE, phone)
+				.putBoolean(KEY_TYPE_SELECTED, typeSelected)
+				.putString(KEY_TYPE_CODE, typeCode)
+				.putString(KEY_TYPE_NAME, adviceTypeText.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
+	}
+
 	@Override
 	public void onAdviceTypeSelected(String typeName, String code) {
 		typeSelected = true;
@@ -120,6 +207,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
+			saveDraft();
 			finish();
 			break;
 		case R.id.rl_select_advice_type:
@@ -138,6 +226,9 @@
 					&& phoneInput.getText().toString().trim().length() > 0 && typeSelected) {
 				feedbackRequest.submit(contentInput.getText().toString(), phoneInput.getText().toString(),
 						UserSession.getInstance().getUserId(), typeCode);
+				// The sent feedback must not come back as a draft; if sending fails, closing the
+				// screen stores the still filled form again.
+				clearDraft();
 			} else {
 				// Checks run in the order type, content, phone, so only the first missing item is
 				// reported; for example, with a type chosen and content "  ", the content prompt
